A local video item only knows its frame size as a piece of text such as "1920*1080", and it has no idea whether the video is meant to be turned for viewing. Anyone who wants to lay out a thumbnail or pick a screen orientation must split that text themselves, and a clip stored sideways still looks like landscape. The item should carry its rotation, including when passed between components and in its log text, and answer how wide and tall the picture appears and whether it is portrait. Missing or unreadable sizes must be harmless, and existing callers must keep working unchanged.

The item holds the frame size in one public string, video_W_H, which starts empty. Nothing beside the field says what the text looks like, and the item offers no numeric form of it. The listing fragment fills it by joining two integers from a cursor with an asterisk, so a full HD clip arrives as "1920*1080". Any screen that wants numbers has to know that convention and take the text apart on its own.

The second gap is rotation. A video can be stored as a landscape frame with an instruction to turn it when it is shown, which is common for clips recorded on a phone held upright. The fields here cover title, path, size text, type, file size, duration, position and date, and none of them can express that turn. Even a caller that parses the text correctly would treat such a clip as landscape.

Take a clip with video_W_H "1920*1080" that should be turned by 90 degrees. Today the item can only hand out the string, and the turn is lost because there is nowhere to put it. With a rotation field set to 90, the display width becomes 1080, the display height 1920, and the portrait question answers true. With rotation left at 0 the same text gives 1920 by 1080 and portrait is false.

I want the string to stay the single source for the stored size. The tempting alternative is a pair of integer fields for width and height, but callers assign video_W_H directly, so those integers would sit at zero or go stale unless every caller were changed too. Reading the numbers from the text when asked avoids two copies that can disagree. The text is short and the parse is cheap, so I see no reason to remember its result.

Rotation is different, because it cannot be derived from anything the item already has. It has to be a real field, and a public one fits the way the other values are exposed. I make it an int in clockwise degrees with a default of 0, which means the frame is shown as stored. Code that never sets it therefore gets exactly the stored dimensions, which is the sensible answer when nobody knows better.

Because it is a real field, it must survive the trip through a Parcel. The detail fragment reads an item out of a bundle under the key "item", so a value that is not parceled could vanish on exactly that route. The header comment demands that writing and reading agree on order, so I put the int last on both sides, straight after fileDate. The longs before it keep their order. The comment also counts eight fields, four strings then four longs, and that has to become nine with an int at the end.

For the swap I only care whether the turn is a quarter turn. Taking the remainder by 180 and comparing its absolute value with 90 covers 90 and 270, and also -90 and 450 if a source reports angles that way. A value of 180 leaves a remainder of 0, so the dimensions stay in place, which is right for an upside-down frame. An odd angle such as 45 is treated as no swap. I prefer that to rejecting it, since the field is plainly assigned and has no place to report an error.

The text can be bad in several ways. It is empty on a fresh item, a caller may put null in it, it may lack the asterisk, or one side may not be a number. A cursor column without a value probably comes through as 0, which yields "0*0". I treat all of these as an unknown size: hasVideoSize answers false, and both display dimensions are 0. Requiring both numbers to be positive keeps half-known sizes such as "1280*0" from producing a misleading shape.

For such an item the portrait question compares 0 with 0 and answers false. Callers that need to tell landscape from unknown can ask hasVideoSize first, and I say so in the comment on isPortrait. A square frame also answers false, since its height is not greater than its width. Throwing for unreadable text would be worse, because one odd row could then break a whole list of videos.

TextUtils is already imported here, and the rest is plain string and integer handling, so no import is needed. I trim both halves before parsing, which makes "1280 * 720" readable at no real cost. The string itself is never rewritten, so whatever shows or saves video_W_H keeps seeing the same characters.

The log text gains the rotation just before its closing bracket, after fileDate. The trace handler logs items through toString, so having the value there will help when a clip comes out sideways. Everything ahead of that point in the text keeps its wording. The handler builds items from its own columns and would leave rotation at 0; storing the value there, and filling it while listing videos, is separate work for those callers.

A test should pin "1920*1080" with rotations 0, 90, 180, 270 and -90, checking both dimensions and the portrait answer. It should also cover null, empty text, "abc", "1280*" and "0*0", each giving no size and zero dimensions without an exception. Finally, an item with a distinct value in every field, rotation included, should go through a Parcel and come back the same, since a mismatch in order would silently shift values from one field into another.

@@ -1,8 +1,9 @@
 /*
- * Describes one video file found on local storage, with its title, path, size, duration, date and
- * a position value, and carries it between Android components as a Parcelable. writeToParcel and
- * the Parcel constructor handle the same eight fields in the same order, four strings then four
- * longs. Any field added to one must be added to the other at the same place.
+ * Describes one video file found on local storage, with its title, path, size, duration, date,
+ * a position value and its rotation, and carries it between Android components as a Parcelable.
+ * writeToParcel and the Parcel constructor handle the same nine fields in the same order, four
+ * strings, four longs, then one int. Any field added to one must be added to the other at the
+ * same place.
  */
 package com.letv.core.bean;
 
@@ -14,6 +15,10 @@
 
     public String title = "";
     public String path = "";
+    /**
+     * Stored frame size as "width*height", before rotation is applied. May be empty or
+     * unreadable; use getDisplayWidth and getDisplayHeight to get numbers.
+     */
     public String video_W_H = "";
     public String videoType = "";
     public long fileSize = 0;
@@ -23,8 +28,65 @@
      */
     public long position = -1000;
     public long fileDate = 0;
+    /**
+     * Clockwise degrees the stored frame is turned by for viewing. Stays 0, meaning shown as
+     * stored, until a caller sets it.
+     */
+    public int rotation = 0;
 
     public DownloadLocalVideoItemBean() {
+    }
+
+    /**
+     * Whether video_W_H holds a usable size, that is two positive numbers.
+     */
+    public boolean hasVideoSize() {
+        return parseVideoSize() != null;
+    }
+
+    /**
+     * Width of the picture as the viewer sees it, after rotation, or 0 if the size is unknown.
+     */
+    public int getDisplayWidth() {
+        int[] size = parseVideoSize();
+        if (size == null) return 0;
+        return isQuarterTurned() ? size[1] : size[0];
+    }
+
+    /**
+     * Height of the picture as the viewer sees it, after rotation, or 0 if the size is unknown.
+     */
+    public int getDisplayHeight() {
+        int[] size = parseVideoSize();
+        if (size == null) return 0;
+        return isQuarterTurned() ? size[0] : size[1];
+    }
+
+    /**
+     * Whether the picture is taller than wide after rotation. Also false if the size is unknown,
+     * so check hasVideoSize first where that matters.
+     */
+    public boolean isPortrait() {
+        return getDisplayHeight() > getDisplayWidth();
+    }
+
+    private boolean isQuarterTurned() {
+        // Covers 90 and 270 as well as angles outside 0..359 such as -90 and 450.
+        return Math.abs(rotation % 180) == 90;
+    }
+
+    // Returns {width, height} as stored, or null if video_W_H has no usable size.
+    private int[] parseVideoSize() {
+        if (TextUtils.isEmpty(video_W_H)) return null;
+        int separator = video_W_H.indexOf('*');
+        if (separator < 0) return null;
+        try {
+            int width = Integer.parseInt(video_W_H.substring(0, separator).trim());
+            int height = Integer.parseInt(video_W_H.substring(separator + 1).trim());
+            return (width > 0 && height > 0) ? new int[] { width, height } : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -74,6 +136,7 @@
         dest.writeLong(this.fileDuration);
         dest.writeLong(this.position);
         dest.writeLong(this.fileDate);
+        dest.writeInt(this.rotation);
     }
 
     public DownloadLocalVideoItemBean(Parcel in) {
@@ -85,6 +148,7 @@
         this.fileDuration = in.readLong();
         this.position = in.readLong();
         this.fileDate = in.readLong();
+        this.rotation = in.readInt();
     }
 
     public static Parcelable.Creator<DownloadLocalVideoItemBean> CREATOR = new Parcelable.Creator<DownloadLocalVideoItemBean>() {
@@ -101,7 +165,7 @@
     public String toString() {
         return "LocalVideoItem [title=" + title + ", path=" + path + ", video_W_H=" + video_W_H + ", videoType="
                 + videoType + ", fileSize=" + fileSize + ", fileDuration=" + fileDuration + ", position=" + position
-                + ", fileDate=" + fileDate + "]";
+                + ", fileDate=" + fileDate + ", rotation=" + rotation + "]";
     }
 
 }
